A one-shot alarm quietly tears itself down after it fires: it deregisters its context type and leaves the running producers, but no removal announcement goes out. Listeners that track alarms from the set/destroy announcements therefore never learn that it is gone. There is also no way to ask for a heartbeat that beats a fixed number of times and then stops. Producers that end by themselves should announce their removal exactly like cancelled ones. A recurring producer should accept an optional number of events after which it ends. A producer that has already ended must not be torn down or announced twice.

Today an EventProducer has two ways to run. scheduleOnce fires once and then calls cancel() from inside its TimerTask. scheduleRecurring fires forever at a fixed rate until someone calls cancel(). The producer's cancel() deregisters the context type, removes it from the producers map and cancels the timer. The service-level cancel() walks the producers and calls p.cancel() followed by p.announce(false). Announcing is therefore the caller's job, and the self-cancelling one-shot path never does it. The comment in scheduleOnce admits this: the alarm stops, but nothing announces that removal.

Because the announcement is what other parties use to learn where and when alarms and heartbeats exist, a fired alarm goes stale in their view. A bounded heartbeat would have exactly the same need. So I treat both as one case: a producer that ends on its own. It should do what an outside cancel plus announcement does.

I see two obvious shapes. One is to put announce(false) next to the cancel() call in the scheduleOnce task and write a separate counter in the recurring task. The other is to give every producer a count of events still to produce. I prefer the count. scheduleOnce sets it to 1. The bounded recurring schedule sets it to the requested number. Unlimited stays negative, -1, which is also the field's default. The countdown then lives in produceEvent, which both tasks already call, so one check covers both modes. The check is: if remaining is above zero and drops to zero on decrement, the producer expires. With -1 the first condition is never true, so unlimited heartbeats behave as before.

Ending should go through one helper, expire(), which cancels and then announces. Doing that from the timer thread raises a double-ending problem. The service's cancel() copies the producers into an array before looping. A final firing may therefore expire a producer that the loop then cancels and announces again. The reverse can happen too: an outside cancel() lands while a task is already running, and the existing comment already warns that one more event may be produced. I put the teardown in a package-level release() that returns true only the first time. The flag is checked and set under the producer's own monitor, not the service lock that guards nextId. expire() announces only when release() returns true, and the service-level loop uses the same test. cancel() keeps its void signature and simply calls release(). Its javadoc gains a sentence saying later calls do nothing, which is a change a caller can notice: a second deregisterContextType no longer happens.

The order inside release() is unchanged: deregister, unmap, stop the timer. Calling timer.cancel() from inside that timer's own task is allowed, so an expiring producer can stop itself from produceEvent. announce() after release() still works. It posts under contextTypePrefix(), which setContextStore registers for the whole service, not under the producer's own type that was just deregistered. This matches the order the service-level cancel already uses.

For the API, the existing scheduleRecurring(long clock) must keep compiling and behaving the same, because the heartbeat service probably calls it. It becomes a delegate to a new scheduleRecurring(long clock, int count) with count -1. A count of 0 would mean a producer that should never have started, and the countdown would never reach it. I reject it with an IllegalArgumentException rather than give it a silent meaning. The announcement payload is untouched. announcementData still receives the clock as timespec, and the count is not part of what is announced.

Here are two examples. A one-shot alarm set for a date D fires once. Today it then deregisters and unmaps silently. With the new lines, remaining goes from 1 to 0 in produceEvent, expire() runs, and after the same teardown an announcement is posted with added false and timespec equal to D's time in milliseconds. A heartbeat scheduled with scheduleRecurring(1000, 3) produces events at 0, 1000 and 2000 ms. After the third event remaining hits 0, the producer deregisters and unmaps itself, and it announces removal with timespec 1000. scheduleRecurring(1000) still beats until cancelled.

One point still has to be checked. The alarm service probably has its own path that cancels a single alarm and announces it. If that path calls cancel() and then announce(false) on an alarm that has already fired, it would now send a second removal notice. That caller should probably switch to expire(). I leave that to the subclass rather than reach outside this class.

A test should pin down these cases. A one-shot producer should emit exactly one event and one removal announcement, and its type should end up deregistered. A producer with count 3 should emit three events, then one announcement. Service-level cancel() on a producer that has already expired should post nothing further. Calling cancel() twice should deregister only once, and count 0 should throw.

I also fix the comments that become wrong. The scheduleOnce comment about the missing announcement goes away, because the countdown now handles that case. The service loop's two comments merge into one that explains why the announcement is conditional.

@@ -25,6 +25,16 @@
 		
 		long timespec;		
 
+		/**
+		 * Number of events still to produce; a negative value means no limit.
+		 */
+		int remaining = -1;
+		
+		/**
+		 * Set once the producer has been torn down, so that happens and is announced only once.
+		 */
+		private boolean finished = false;
+
 		public EventProducer() {
 			
 			// nextId is shared by all producers of this service, so it is taken under the
@@ -50,6 +60,9 @@
 			
 			timespec = startDate.getTime();
 			
+			//A single event, after which the producer ends and announces itself
+			remaining = 1;
+			
 			//Create the timer task to be executed
 			timer.schedule(new TimerTask() {
 				
@@ -58,9 +71,6 @@
 					
 					produceEvent();
 					
-					// After a single firing the alarm deregisters itself, leaves the producers map
-					// and stops its timer, but nothing announces that removal.
-					EventProducer.this.cancel();
 					
 				}
 				
@@ -73,7 +83,22 @@
 		 */
 		public void scheduleRecurring(long clock) {
 			
+			scheduleRecurring(clock, -1);
+		}
+
+		/**
+		 * Start to produce a limited number of context events. After the last one the producer
+		 * cancels itself and announces its removal.
+		 * @param clock The period in ms
+		 * @param count How many events to produce; a negative value means no limit
+		 */
+		public void scheduleRecurring(long clock, int count) {
+			
+			if(count == 0)
+				throw new IllegalArgumentException("count must not be 0");
+			
 			timespec = clock;
+			remaining = count;
 			
 			//Create the timer task to be executed
 			timer.scheduleAtFixedRate(new TimerTask() {
@@ -117,14 +142,45 @@
 			if(beep())
 				Toolkit.getDefaultToolkit().beep();
 			
+			//Producers with a limited number of events end themselves after the last one
+			if(remaining > 0 && --remaining == 0)
+				expire();
+			
 		}
 		
 		
 		/**
 		 * The order is deregister, then unmap, then stop the timer. A task that is already running
-		 * may still produce one more event after this.
+		 * may still produce one more event after this. Once the producer has ended, further calls
+		 * do nothing.
 		 */
 		public void cancel() {
+			
+			release();
+			
+		}
+
+		/**
+		 * Cancels the producer and announces its removal, unless it has already ended.
+		 */
+		public void expire() {
+			
+			if(release())
+				announce(false);
+			
+		}
+
+		/**
+		 * Does the work of cancel() the first time only.
+		 * @return Whether this call ended the producer
+		 */
+		boolean release() {
+			
+			synchronized (this) {
+				if(finished)
+					return false;
+				finished = true;
+			}
 			
 			//Unregister the context type
 			ctxStore.deregisterContextType(this.contextType);
@@ -134,6 +190,8 @@
 
 			//Stops delivering
 			timer.cancel();
+			
+			return true;
 			
 		}
 		
@@ -167,11 +225,10 @@
 		//Cancels all timers (non-blocking)
 		for(EventProducer p : producers.values().toArray(new EventProducer[0])) {
 
-			//Cancel the schedule execution
-			p.cancel();
-			
-			//Announce the removal of the ALARM/HEARTBEAT
-			p.announce(false);
+			//Cancel the schedule execution and announce the removal of the ALARM/HEARTBEAT,
+			//unless the producer has already ended and announced itself
+			if(p.release())
+				p.announce(false);
 		}
 		
 	}
